All nine main-screen requests carry their own copy of the same error handling, and every copy has the same two faults. When a request fails, the exception never reaches our log utility, so the entry says nothing about what went wrong. When the LiveData cancels a request because nobody is observing it any more, that is handled and logged as if the request had failed.

Please make all nine requests follow one shared rule: a real failure is logged with its exception, and a cancelled request ends quietly. Callers must keep getting the same success and failure results as today.

Each of the nine public functions builds a liveData block on Dispatchers.IO, calls one endpoint inside a try, passes the response through startHttp and wraps it in Result.success. The catch block logs and builds Result.failure, and a single emit sends whichever value was produced. Only the endpoint, its argument and the payload type named on Result.failure differ from one function to the next. Everything else is repeated nine times, so any fault in the handling is also repeated nine times.

The first fault is in the logging line, LogUtils.e(e.printStackTrace()). In Kotlin, printStackTrace returns Unit. The stack trace goes to the standard error stream as a side effect, and the value handed to LogUtils.e is Unit. The entry written through LogUtils therefore contains no exception type and no message. Someone reading only that output learns that something failed, but not what.

The second fault is the breadth of catch (e: Exception). CancellationException is an Exception, and the liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout. If the endpoint call is suspended at that moment, it typically resumes with a CancellationException, which this catch treats like a network error. It prints a trace, writes an error entry and builds a failure that nobody is waiting for.

The code then calls emit from a coroutine that is already cancelled. That emit switches to the main dispatcher, so it should itself throw a cancellation and not deliver the value. I therefore don't expect observers to see false failures today. The harm is in the error log, and in code that relies on emit to stop what the catch block should have stopped earlier.

I could correct the catch block in each function, but that would leave nine copies that have to stay in step. The variation between the functions is small enough to pass as a lambda, so I prefer one private function, request, which takes a suspend block and owns the try, the catch and the emit. Each public function then states only which endpoint it calls and that the response goes through startHttp.

I want request to return LiveData<Result<T>> rather than a bare Result<T>. A helper returning Result directly would let each function keep its own liveData call, but Kotlin versions before 1.5 reject kotlin.Result as a function return type. Using it as a type argument is fine, and getHotCityList already declares its return type that way. Returning the LiveData also puts the dispatcher choice and the single emit in one place.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. That is too broad, because the timeout exception thrown by withTimeout is also a CancellationException. If something beneath the endpoint call or startHttp used withTimeout, an expired timeout would today arrive as a Result.failure. Rethrowing it would end the block without emitting anything, and the observer would wait for a result that never comes.

So the question to ask is whether this coroutine has been cancelled, not which exception class arrived. Calling coroutineContext.ensureActive() at the top of the catch does exactly that. If the job is cancelled, it throws the job's cancellation and the block ends there. If the job is still active, execution continues and the exception becomes a failure, whatever its class. This also covers an HTTP client that reports a cancelled call as an IOException, because the type of e plays no part in the decision.

Take getUserInfo with an active observer, where the endpoint throws IOException("timeout"). Today the trace is printed, LogUtils.e receives Unit, and the observer gets a Result.failure holding that IOException. With the shared function, ensureActive returns normally, the trace is still printed, LogUtils.e receives the IOException itself, and the observer gets a Result.failure holding the same exception. Only the log entry differs.

Now take getEnterpriseList("42"), whose observer goes away long enough for the block to be cancelled while the call is suspended. Today the CancellationException enters the catch, its trace is printed, an error entry is written, a failure is built and emit is attempted. With the shared function, ensureActive throws before the printing, the logging and the construction of the failure, so the block ends as an ordinary cancellation. If the LiveData becomes active again, the builder can start the block afresh, because it was cancelled for inactivity and had not completed.

The result types need some care, because most of these functions have inferred return types. T in request is inferred from what startHttp returns for each endpoint, which is probably the same BaseResponse type that the failure branches name today. I leave T inferred at the call sites rather than repeating the payload types, so the type follows the endpoint. getHotCityList keeps its declared BaseResponse<out Any>, and that declaration fixes T for it. The payload imports that served only the failure branches can then go, while BaseResponse and CityInfo are still needed by signatures.

The main view model calls all nine functions, and the food safety view model also calls getDailyReportIcon. Their calls take the same arguments and still get back a new LiveData each time, so nothing has to change on their side. Requests also remain lazy, because the block passed to request runs only inside liveData, once there is an active observer. MainApiUtil.getMainFragmentApi() is also called inside that block, so an exception thrown while obtaining the API object is still turned into a failure as it is now.

The comments need the same attention. The overview at the top says that any Exception is logged and emitted as a failure, which stops being true for a cancelled coroutine, so it has to describe both cases. The remarks about the try expression and the single emit belong with the shared function, since that is where the behaviour will be. The notes on the two banner endpoints, the forwarded map and the hot-city response remain correct and stay with their functions.

A test should pin down three cases with a fake API. A successful response must arrive as one success, and an exception thrown under an active observer must arrive as one failure carrying that same exception instance. A call cancelled through inactivity must emit nothing and write no error entry. A fourth case is worth having for the cancellation rule: an inner withTimeout that expires while the observer is still active must produce a failure and not silence. Since all nine functions share the path, testing one of them thoroughly and checking the endpoint and arguments of the others is enough.

@@ -2,7 +2,8 @@
  * Runs each main-screen network call inside a LiveData that performs the request on the IO
  * dispatcher and emits a single Result. Every method takes the same path: it gets the API object
  * from MainApiUtil, calls one endpoint, passes the response through startHttp, and emits a
- * success. If any Exception is thrown, it logs and emits a failure instead. No state is shared
+ * success. If an Exception is thrown while the coroutine is active, it logs the exception and emits
+ * a failure instead. If the coroutine was cancelled, it emits nothing. No state is shared
  * between calls, and each call builds a new LiveData whose request starts only once it gains an
  * active observer.
  */
@@ -12,16 +13,12 @@
 import androidx.lifecycle.liveData
 import com.blankj.utilcode.util.LogUtils
 import com.velvinia.lib_base.model.BaseResponse
-import com.velvinia.lib_base.model.EnterpriseData
-import com.velvinia.lib_base.model.LoggedInUser
-import com.velvinia.lib_base.model.banner.BannerModel
 import com.velvinia.lib_base.net.startHttp
 import com.velvinia.treasure.main.api.MainApiUtil
-import com.velvinia.treasure.main.model.main.IconData
-import com.velvinia.treasure.main.model.main.VideoModel
 import com.velvinia.treasure.main.model.main.city.CityInfo
-import com.velvinia.treasure.main.model.main.message.MessageTypeBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no fields, so each method depends only on its arguments and on what MainApiUtil returns.
@@ -29,20 +26,23 @@
 object MainFragmentRepository {
 
     /**
-     * 获取诉求信息
+     * 统一执行请求并发送结果
      */
-    fun getMessageTypeList() = liveData(Dispatchers.IO) {
+    private fun <T> request(block: suspend () -> T): LiveData<Result<T>> = liveData(Dispatchers.IO) {
         // The try is an expression, so result holds whichever branch finished and the single emit
         // below sends it. The failure branch names its type parameter because Result.failure
         // cannot infer it from the exception.
         val result = try {
-            val messageTypeListResponse = MainApiUtil.getMainFragmentApi().getMessageTypeList()
-            Result.success(startHttp(messageTypeListResponse))
+            Result.success(block())
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so an abandoned request is neither logged
+            // nor turned into a failure.
+            coroutineContext.ensureActive()
             // The exception is not rethrown, so observers learn of errors only through
             // Result.isFailure.
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<MutableList<MessageTypeBean>>>(e)
+            e.printStackTrace()
+            LogUtils.e(e)
+            Result.failure<T>(e)
         }
         // Emit runs once and the block then ends, so a later observer of the same instance gets
         // this cached value rather than a new request.
@@ -50,131 +50,80 @@
     }
 
     /**
+     * 获取诉求信息
+     */
+    fun getMessageTypeList() = request {
+        startHttp(MainApiUtil.getMainFragmentApi().getMessageTypeList())
+    }
+
+    /**
      * 获取基本信息
      */
-    fun getUserInfo() = liveData(Dispatchers.IO) {
-        val result = try {
-            val userInfoResponse = MainApiUtil.getMainFragmentApi().getUserInfo()
-            Result.success(startHttp(userInfoResponse))
-        } catch (e: Exception) {
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<LoggedInUser>>(e)
-        }
-        emit(result)
+    fun getUserInfo() = request {
+        startHttp(MainApiUtil.getMainFragmentApi().getUserInfo())
     }
 
     /**
      * 获取企业列表
      */
-    fun getEnterpriseList(userId: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            val enterpriseListResponse =
-                MainApiUtil.getMainFragmentApi().getEnterpriseList(userId)
-            Result.success(startHttp(enterpriseListResponse))
-        } catch (e: Exception) {
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<MutableList<EnterpriseData>>>(e)
-        }
-        emit(result)
+    fun getEnterpriseList(userId: String) = request {
+        startHttp(MainApiUtil.getMainFragmentApi().getEnterpriseList(userId))
 
     }
 
     /**
      * 获取icon列表
      */
-    fun getDailyReportIcon(enterpriseId: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            val iconListResponse =
-                MainApiUtil.getMainFragmentApi().getDailyReportIcon(enterpriseId)
-            Result.success(startHttp(iconListResponse))
-        } catch (e: Exception) {
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<MutableList<IconData>>>(e)
-        }
-        emit(result)
+    fun getDailyReportIcon(enterpriseId: String) = request {
+        startHttp(MainApiUtil.getMainFragmentApi().getDailyReportIcon(enterpriseId))
 
     }
 
     /**
      * 获取广告位
      */
-    fun getBanner(isScreenAd: Boolean) = liveData(Dispatchers.IO) {
-        val result = try {
-            // getBanner and getLauncherBanner take the same flag and yield the same result type
-            // but call different endpoint methods.
-            val bannerResponse = MainApiUtil.getMainFragmentApi().getBanner(isScreenAd)
-            Result.success(startHttp(bannerResponse))
-        } catch (e: Exception) {
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<MutableList<BannerModel>>>(e)
-        }
-        emit(result)
+    fun getBanner(isScreenAd: Boolean) = request {
+        // getBanner and getLauncherBanner take the same flag and yield the same result type
+        // but call different endpoint methods.
+        startHttp(MainApiUtil.getMainFragmentApi().getBanner(isScreenAd))
 
     }
 
     /**
      * 开机启动页
      */
-    fun getLauncherBanner(isScreenAd: Boolean) = liveData(Dispatchers.IO) {
-        val result = try {
-            val launcherBannerResponse = MainApiUtil.getMainFragmentApi().getLauncherBanner(isScreenAd)
-            Result.success(startHttp(launcherBannerResponse))
-        } catch (e: Exception) {
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<MutableList<BannerModel>>>(e)
-        }
-        emit(result)
+    fun getLauncherBanner(isScreenAd: Boolean) = request {
+        startHttp(MainApiUtil.getMainFragmentApi().getLauncherBanner(isScreenAd))
 
     }
 
     /**
      * 获取视频列表
      */
-    fun getVideoList(map: Map<String, Any>) = liveData(Dispatchers.IO) {
-        val result = try {
-            // The map is forwarded unchanged, so its entries alone decide the request parameters,
-            // and no defaults are added here.
-            val videoListResponse = MainApiUtil.getMainFragmentApi().getVideoList(map)
-            Result.success(startHttp(videoListResponse))
-        } catch (e: Exception) {
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<VideoModel>>(e)
-        }
-        emit(result)
+    fun getVideoList(map: Map<String, Any>) = request {
+        // The map is forwarded unchanged, so its entries alone decide the request parameters,
+        // and no defaults are added here.
+        startHttp(MainApiUtil.getMainFragmentApi().getVideoList(map))
 
     }
 
     /**
      * 获取热门城市列表
      */
-    fun getHotCityList(): LiveData<Result<BaseResponse<out Any>>> = liveData(Dispatchers.IO) {
+    fun getHotCityList(): LiveData<Result<BaseResponse<out Any>>> = request {
         // The declared return type widens the value to BaseResponse<out Any>, so observers see no
         // CityInfo list type and must cast the data themselves.
-        val result = try {
-            val hotCityListResponse = MainApiUtil.getMainFragmentApi().getHotCity()
-            Result.success(startHttp(hotCityListResponse))
-        } catch (e: Exception) {
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<MutableList<CityInfo>>>(e)
-        }
-        emit(result)
+        startHttp(MainApiUtil.getMainFragmentApi().getHotCity())
 
     }
 
     /**
      * 设置热门城市
      */
-    fun setHotCity(info: CityInfo) = liveData(Dispatchers.IO) {
-        val result = try {
-            // The emitted Result carries only this call's response. A caller who wants the updated
-            // hot-city list must call getHotCityList again, which builds a fresh LiveData.
-            val setHotCity = MainApiUtil.getMainFragmentApi().setHotCity(info)
-            Result.success(startHttp(setHotCity))
-        } catch (e: Exception) {
-            LogUtils.e(e.printStackTrace())
-            Result.failure<BaseResponse<String>>(e)
-        }
-        emit(result)
+    fun setHotCity(info: CityInfo) = request {
+        // The emitted Result carries only this call's response. A caller who wants the updated
+        // hot-city list must call getHotCityList again, which builds a fresh LiveData.
+        startHttp(MainApiUtil.getMainFragmentApi().setHotCity(info))
 
     }
 
